The HTTP tests check that good requests reach their resource methods and that bad bodies, unsupported content types and unknown paths get 400, 415 and 404. Nothing checks what happens when a known path is called with an HTTP method it does not serve. That request should get 405 from the request chain. It must not get 404 and must not land in the wrong resource method. An unknown path should still give 404 whatever the method. Please add cases that pin down this method matching on the recorded endpoints, so a routing regression shows up in these tests.

Today the test class starts one program and sends requests through `send`, which always adds an `Accept: application/json` header. The only shortcut for a non-GET request is `post`, which sets a content type and a string body. The covered cases are GETs on the well-known and users paths, a JSON POST to `FLOWS`, and three client errors: a truncated JSON body (400), `text/csv` to `FLOWS` (415) and a GET on an unknown path (404). Every request the tests send uses either GET or POST.

That leaves a gap in what the chain is trusted to do. JAX-RS matching first picks a resource by path and then picks a method by HTTP verb. A path that exists but lacks the verb should produce 405 Method Not Allowed. If the recorded endpoints were registered without their verb, or if matching fell through to a catch-all, a DELETE on the well-known path could come back as 200 with an echo, or as 404. The present tests would pass either way. The header comment promises that malformed requests get client errors from the request chain, and a wrong method is the most basic such request that is not yet exercised.

I need a way to send an arbitrary method. The file already builds requests with `HttpRequest.newBuilder(program.uri(path))` and hands them to `send`. I'll add a small private helper that takes a method name and a path and uses `method(method, HttpRequest.BodyPublishers.noBody())`. It keeps the JSON Accept header, since it goes through `send` like everything else. I don't want to widen `post` or overload `send`, because those shape every existing case. A one-purpose helper keeps the present requests exactly as they are.

The main new case is a test of its own, `unsupportedMethodsGetMethodNotAllowed`. It sends PUT, DELETE and PATCH to `/realms/demo/.well-known/openid-configuration` and expects 405 for each. The method name goes into the failure message, so the failing verb is named. I'll also POST `{}` as `application/json` to the same path. JAX-RS matches the verb before it looks at `@Consumes`, so the answer should be 405 and not 415. That separates the 405 from the 415 already pinned for `FLOWS`. A PATCH on `FLOWS` should also be 405, because that path is recorded for POST, and probably for nothing like PATCH. I'm deliberately not guessing at DELETE on the users collection. The recorded endpoints probably mirror only what the tests already call, but I'll stick to verbs that are clearly absent.

The other side of the rule matters too. A 405 only makes sense when the path matched. I'll add two checks. The first is a DELETE on `/realms/demo/no-such-endpoint` in the new test, which must stay 404. The second goes in the existing malformed-request test: a JSON POST to that same unknown path, which must also be 404. That second case belongs with the other client errors. Its comment there will say that the unknown path gives 404 for a POST as well. I'm adding an assertion and drop none of the three existing ones.

Take two examples. Under the current lines, `DELETE /realms/demo/.well-known/openid-configuration` is never sent, so a chain that answers 200 passes silently. Under the new lines that request must answer 405, and `PUT` and `PATCH` must too. `POST /realms/demo/no-such-endpoint` with body `{}` is also never sent today. Afterwards it must give 404, the same as the GET that is already checked.

The file's header comment lists what the tests prove about malformed requests. I'll extend it to say that a method a known path does not serve must get 405. That way the comment stays accurate about what the class covers. The `requestsReachTheirResourceMethods` test and the `json` helper need no change. The class Javadoc stays as it is, since it only names the job and the chain.

@@ -2,7 +2,8 @@
  * Starts one program for all tests and calls realm and admin endpoints over HTTP. The resource
  * methods echo what they receive as JSON, so the replies show whether path parameters, query
  * parameters and a JSON body reached them; malformed requests must get client errors from the
- * request chain instead.
+ * request chain instead, and a method that a known path does not serve must get 405 rather than
+ * 404 or a reply from the wrong resource method.
  */
 package io.quarkus.runner;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Sends a request with the given method and no body, for checking how the chain matches
+     * methods against the recorded endpoints.
+     */
+    private static HttpResponse<String> call(String method, String path) throws Exception {
+        return send(HttpRequest.newBuilder(program.uri(path)).method(method, HttpRequest.BodyPublishers.noBody()));
+    }
+
+    /**
      * The status is checked first, with the body as the failure message, so an error reply is
      * shown rather than a JSON parse error.
      */
@@ -78,9 +87,24 @@
     @Test
     void malformedRequestsGetTheChainsClientErrors() throws Exception {
         // A truncated JSON body gives 400, a content type the endpoint does not consume gives 415,
-        // and an unknown path gives 404.
+        // and an unknown path gives 404, for a POST as well as a GET.
         assertEquals(400, post(FLOWS, "application/json", "{\"alias\":").statusCode());
         assertEquals(415, post(FLOWS, "text/csv", "alias,my-flow").statusCode());
         assertEquals(404, send(HttpRequest.newBuilder(program.uri("/realms/demo/no-such-endpoint"))).statusCode());
+        assertEquals(404, post("/realms/demo/no-such-endpoint", "application/json", "{}").statusCode());
+    }
+
+    @Test
+    void unsupportedMethodsGetMethodNotAllowed() throws Exception {
+        // The paths exist, so a method that no resource method declares gives 405 rather than 404.
+        String wellKnown = "/realms/demo/.well-known/openid-configuration";
+        for (String method : new String[] { "PUT", "DELETE", "PATCH" }) {
+            assertEquals(405, call(method, wellKnown).statusCode(), method + " " + wellKnown);
+        }
+        // The method is matched before the content type, so this is 405 and not 415.
+        assertEquals(405, post(wellKnown, "application/json", "{}").statusCode());
+        assertEquals(405, call("PATCH", FLOWS).statusCode());
+        // A path that no resource matches still gives 404, whatever the method.
+        assertEquals(404, call("DELETE", "/realms/demo/no-such-endpoint").statusCode());
     }
 }
